When a CSV row names something that lies outside its table, the data tests in DataTest crash instead of failing cleanly. Examples are a weapon level past the end of its type's row, an effect id beyond the effect list, a loot id, an itemgen key or a unit index out of range. The test dies with a bare index exception that says nothing about which row or which code reference is wrong. The capture-drone check can also crash on a slot that the rest of the test treats as unarmed.

Every dangling reference should instead fail as an assertion that names the reference and what named it. Nothing already checked should be loosened.

The point of these tests is to say which reference in the data is broken. The helpers Weapon, Unit and Effect all take a Why string for that purpose. Each one is built so that a missing entry is reported as, for example, "weapon [3][2] (unit 12)". That only works when the index lands inside the array. Weapon indexes Globals.gWeaponSystems[Type][Level] directly, Unit indexes Globals.gUnitTable[Index], and Effect indexes Globals.gEffects.m_EffectList[Id][0]. If a row names something past the end of the table, the array access throws before assertNotNull or assertEquals is reached. Negative indices throw the same way. The failure is then an ArrayIndexOutOfBoundsException with only the bad index and the array length. The Why string, which is the whole point of the helper, is lost.

Out-of-range references are not an exotic case. They are exactly what goes wrong when a CSV is edited by hand. Someone renumbers weapon levels, trims the effects file or adds a loot id without a matching loot row. The class comment says every unit, weapon pair, effect, loot id and itemgen key that a row or the code names must exist. A reference beyond the table is the most direct way of not existing, and it is the one the test reports worst.

Two more sites in EveryNamedRowExists have the same shape without going through a helper. The unit loop checks loot with Globals.gLootTable[ut.m_Loot][0]. The loot loop checks item loot with Globals.gItemGenMax[l.m_Data2][l.m_Data] > 0. Both index raw data values straight into arrays. The code-named checks also index fixed ranges without knowing how large the tables are. These are itemgen keys 0 to 7 through [k/4][k%4], comp names 0 to 23, and npcchat ids 100 to 104 at entry 0. A table that is shorter than the code expects crashes there too. For npcchat, a null entry 0 dereferences m_Influence and gives a NullPointerException rather than a named failure.

The capture-drone check at the end is a real logic slip as well as a reporting one. The unit loop above it treats a slot as armed only when both m_WeaponSystemType[s] and m_WeaponSystemLevel[s] differ from -1. The drone loop tests only the type. Suppose unit 100 has a slot with type 4 and level -1. The unit loop skips that slot as unarmed. The drone loop then evaluates gWeaponSystems[4][-1] and throws. The two halves of the same test disagree about what an armed slot is. The drone loop also dereferences the weapon's m_BuffType without first asserting that the weapon exists.

In the wave test, each picked type is used as Globals.gUnitTable[Type].m_Texture with no check that the type names a loaded unit. A wave table that picks an index with no row produces a NullPointerException, not a message naming the difficulty, wave and unit.

I keep the fix inside the helpers wherever I can, so every caller gains it at once. Weapon first asserts that Type is within gWeaponSystems, then that Level is within that type's row, and only then does the existing assertNotNull. All three assertions share the same "weapon [T][L] (Why)" prefix, and the null check keeps its exact old message. Unit gets a range assertion on Index before its null check. Effect keeps its rule that id 0 is skipped. For any other id it asserts that the id is positive and below the length of m_EffectList, and that the entry has at least one part, before comparing part 0's m_Active with 1. A negative effect id used to throw and still fails, now with a message. So nothing that passed before starts failing, and nothing that failed before starts passing.

For itemgen I add one small ItemGen helper in the same style. It takes row, column and Why, asserts both indices are within gItemGenMax, and then asserts the maximum is positive. The key loop and the loot loop both use it, so "Data2 first, Data second" stays expressed in one call. The key loop's message changes from "itemgen key 5" to "itemgen [1][1] (key 5)". That carries the same key plus the indices it maps to, which the comment above already explains.

I thought about making loot a helper too. There is only one place where a row names a loot id, so I keep it inline. The original message "loot N of unit M" becomes the shared prefix. A range assertion requires m_Loot to be above 0 and below the table length, the row is required to be non-empty, and then the existing assertNotNull runs. The bound is above 0 rather than at least 0 because m_Loot of 0 is already skipped as "no loot", so any other value must be a positive id.

For the fixed code-named ranges I assert the size up front. Comps.m_Name must hold at least 24 names before the loop reads indices 0 to 23. For each npcchat id I assert that the id is within gNPCChat, that its row is non-empty and that entry 0 is non-null. Only then is m_Influence compared with 0. The influence assertion keeps its message "npcchat N entry 0".

The drone loop now uses the same armed-slot rule as the unit loop: both type and level must differ from -1. For an armed slot it calls Weapon with the reason "drone 100" before reading m_BuffType. A half-set slot is then skipped consistently, and a slot that names a missing weapon fails by name instead of crashing. The comment above the loop currently says "any armed slot". I add what armed means, so the comment matches the condition. The final assertion "drone 100 stuns" is untouched. It still needs at least one armed slot whose weapon lists Buffs.BUFF_STUN.

In the wave test I call Unit(Type, Where) just before reading the texture. A picked type outside gUnitTable, or one without a row, then fails with the difficulty and wave in the message. The two texture assertions that follow are unchanged. The loop over active units in gUnits is unchanged too.

I deliberately do not touch EveryLineLoads. Its counting loops and the Lines helper are about completeness, not dangling references. Changing how they count would alter what that test asserts, which this fix is not meant to do. The weapon-effect loop needs no direct change either. Its Weapon(d0, d1, Why) and Unit(d0, Why) calls pick up the range checks through the helpers. So a weapon-effect type 9 or 17 whose data names unit 9000 now fails as "unit 9000 (weapon [x][y]) in range" rather than throwing.

Take a concrete input. A unit row with m_Index 12 names weapon type 3 at level 7 in slot 0, and the row for type 3 holds five levels. Today the unit loop calls Weapon(3, 7, "unit 12"), and the array access throws before any assertion runs. With the new lines, the type check passes because type 3 is within gWeaponSystems. The level check then fails with "weapon [3][7] (unit 12) level in range". The second input is the drone with slot 1 set to type 4 and level -1. Today the drone loop throws on index -1. With the new lines, that slot is skipped exactly as the unit loop skips it, and the stun check looks only at properly armed slots.

What the tests should pin down is unchanged for valid data. Every assertion that passes today still passes, because each new assertion only states a precondition that the old indexing already needed in order not to throw. For broken data, every out-of-range or missing reference in the units, weapons, effects, loot, itemgen, comps, npcchat and wave paths now ends as an assertion failure naming the reference and its source, instead of a bare index or null exception.

@@ -55,20 +55,39 @@
 
 	static void Weapon(int Type, int Level, String Why)
 	{
-		assertNotNull("weapon [" + Type + "][" + Level + "] (" + Why + ")", Globals.gWeaponSystems[Type][Level]);
+		String Name = "weapon [" + Type + "][" + Level + "] (" + Why + ")";
+		// A pair outside the table dangles just as an empty slot does, so it fails under the same
+		// name instead of as an index exception that does not say which row named it.
+		assertTrue(Name + " type in range", Type >= 0 && Type < Globals.gWeaponSystems.length);
+		assertTrue(Name + " level in range", Level >= 0 && Level < Globals.gWeaponSystems[Type].length);
+		assertNotNull(Name, Globals.gWeaponSystems[Type][Level]);
 	}
 
 	static void Unit(int Index, String Why)
 	{
-		assertNotNull("unit " + Index + " (" + Why + ")", Globals.gUnitTable[Index]);
+		String Name = "unit " + Index + " (" + Why + ")";
+		assertTrue(Name + " in range", Index >= 0 && Index < Globals.gUnitTable.length);
+		assertNotNull(Name, Globals.gUnitTable[Index]);
 	}
 
 	static void Effect(int Id, String Why)
 	{
-		// Id 0 means no effect and is skipped; any other id needs part 0 of its effect list entry
-		// to have been marked active by the loader.
+		// Id 0 means no effect and is skipped; any other id must lie inside the effect list and
+		// needs part 0 of its entry to have been marked active by the loader.
 		if (Id != 0)
-			assertEquals("effect " + Id + " (" + Why + ")", 1, Globals.gEffects.m_EffectList[Id][0].m_Active);
+		{
+			String Name = "effect " + Id + " (" + Why + ")";
+			assertTrue(Name + " in range", Id > 0 && Id < Globals.gEffects.m_EffectList.length);
+			assertTrue(Name + " has parts", Globals.gEffects.m_EffectList[Id].length > 0);
+			assertEquals(Name, 1, Globals.gEffects.m_EffectList[Id][0].m_Active);
+		}
+	}
+
+	static void ItemGen(int Row, int Col, String Why)
+	{
+		String Name = "itemgen [" + Row + "][" + Col + "] (" + Why + ")";
+		assertTrue(Name + " in range", Row >= 0 && Row < Globals.gItemGenMax.length && Col >= 0 && Col < Globals.gItemGenMax[Row].length);
+		assertTrue(Name, Globals.gItemGenMax[Row][Col] > 0);
 	}
 
 	@Test
@@ -140,11 +159,16 @@
 			Effect(id, "code");
 		// Keys 0 to 7 map to [k/4][k%4], so key 5 is gItemGenMax[1][1].
 		for (int k = 0; k < 8; k++)
-			assertTrue("itemgen key " + k, Globals.gItemGenMax[k / 4][k % 4] > 0);
+			ItemGen(k / 4, k % 4, "key " + k);
+		assertTrue("comp count " + Comps.m_Name.length, Comps.m_Name.length >= 24);
 		for (int c = 0; c < 24; c++)
 			assertNotNull("comp " + c, Comps.m_Name[c]);
 		for (int id = 100; id <= 104; id++)
+		{
+			assertTrue("npcchat " + id + " in range", id < Globals.gNPCChat.length && Globals.gNPCChat[id].length > 0);
+			assertNotNull("npcchat " + id + " entry 0", Globals.gNPCChat[id][0]);
 			assertEquals("npcchat " + id + " entry 0", 0, Globals.gNPCChat[id][0].m_Influence);
+		}
 		for (int lv = 1; lv <= 21; lv++)
 			assertEquals("exp step " + lv, lv * 150, Globals.gPlayerTable.m_Exp[lv]);
 		// Research info is indexed from 4 for unit 600, so units 600 to 632 use slots 4 to 36.
@@ -160,7 +184,12 @@
 				if (ut.m_WeaponSystemType[s] != -1 && ut.m_WeaponSystemLevel[s] != -1)
 					Weapon(ut.m_WeaponSystemType[s], ut.m_WeaponSystemLevel[s], "unit " + ut.m_Index);
 			if (ut.m_Loot != 0)
-				assertNotNull("loot " + ut.m_Loot + " of unit " + ut.m_Index, Globals.gLootTable[ut.m_Loot][0]);
+			{
+				String Name = "loot " + ut.m_Loot + " of unit " + ut.m_Index;
+				assertTrue(Name + " in range", ut.m_Loot > 0 && ut.m_Loot < Globals.gLootTable.length);
+				assertTrue(Name + " has rows", Globals.gLootTable[ut.m_Loot].length > 0);
+				assertNotNull(Name, Globals.gLootTable[ut.m_Loot][0]);
+			}
 		}
 		for (WeaponSystem[] row : Globals.gWeaponSystems)
 			for (WeaponSystem ws : row)
@@ -190,17 +219,21 @@
 				if (l != null && l.m_Type == 1)
 					Weapon(l.m_Data, l.m_Data2, "loot power-up");
 				if (l != null && l.m_Type == 0)
-					assertTrue("itemgen for loot item", Globals.gItemGenMax[l.m_Data2][l.m_Data] > 0);
+					ItemGen(l.m_Data2, l.m_Data, "loot item");
 			}
 
 		// the capture drone stuns what it hits, so a capture area can be won
 		UnitTable Drone = Globals.gUnitTable[100];
 		boolean Stuns = false;
 		// Any armed slot of unit 100 whose weapon lists BUFF_STUN among its buff types is enough.
+		// A slot is armed when both its type and its level are set, as in the unit loop above.
 		for (int s = 0; s < 4; s++)
-			if (Drone.m_WeaponSystemType[s] != -1)
+			if (Drone.m_WeaponSystemType[s] != -1 && Drone.m_WeaponSystemLevel[s] != -1)
+			{
+				Weapon(Drone.m_WeaponSystemType[s], Drone.m_WeaponSystemLevel[s], "drone 100");
 				for (int t : Globals.gWeaponSystems[Drone.m_WeaponSystemType[s]][Drone.m_WeaponSystemLevel[s]].m_BuffType)
 					Stuns |= t == Buffs.BUFF_STUN;
+			}
 		assertTrue("drone 100 stuns", Stuns);
 	}
 
@@ -224,6 +257,8 @@
 						continue;
 					// Every alien type that a wave picks must use one of the wave's two alien
 					// textures, on a sheet from 100 to 104.
+					// The picked type must name a loaded unit before its texture can be read.
+					Unit(Type, Where);
 					int Tex = Globals.gUnitTable[Type].m_Texture;
 					assertTrue(Where + " unit " + Type, Tex == Globals.gWave.m_AlienTexture1 || Tex == Globals.gWave.m_AlienTexture2);
 					assertTrue(Where + " unit " + Type + " sheet", Tex >= 100 && Tex <= 104);
